Each stock group row has a horizontal list of items. When a user scrolls a group sideways, then scrolls the main list far enough for that row to be recycled, the group comes back at its first item. Rows that stay close to the screen keep their position, so the list behaves differently depending on how far the user scrolled. Each group should keep its sideways position for as long as the same data is shown. Replacing the stock data should still show every group from its first item, because old positions may now hold different groups.

Today the parent adapter builds each row's inner list from scratch on every bind. `bindModel` creates a new `LinearLayoutManager` and a new `StockChildAdapter` for a non-empty group and attaches both to `itemRecyclerView`. The new layout manager starts with nothing pending, so the row always opens at the first item. Any sideways scrolling the user did on that row is lost whenever the holder goes through `onBindViewHolder` again.

Whether that happens depends on RecyclerView's internals. A row that has just left the screen probably sits in the small attached cache and comes back without a rebind, so its inner list is untouched. A row that went further falls into the pool and is rebound, possibly to a different position, and then starts over. From the user's side the horizontal position is kept or dropped almost at random. That is the weakness I want to remove.

The natural fix is to save the layout manager's state when a row is recycled and give it back when a row is bound to that position again. `LayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor item and offset. `onRestoreInstanceState` on a freshly created manager stores it as pending and applies it at the next layout. That suits the current bind flow, which makes a new manager for every non-empty group. I keep the states in a `SparseArray<Parcelable>` keyed by adapter position. The adapter's only identity for a group is its index in the list, and `onBindViewHolder` already works by position.

I considered two alternatives. One is keying by the group title from `getStockRecycleViewTitle`. I do not know that titles are unique, or even what type that getter returns, so position is the safer key. The other is reusing the existing layout manager across binds instead of creating a new one. That would not help, because a recycled holder is usually rebound to a different position, and its old manager's state belongs to the wrong group. Keeping state outside the holder, per position, is the only version that is correct after rebinding.

The right moment to save is `onViewRecycled`, which the adapter receives just before a holder goes to the pool. By then `getAdapterPosition` is not reliable, so the holder remembers the position it was last bound to in a `boundPosition` field, set in `onBindViewHolder`. Restoring happens right after `bindModel` in `onBindViewHolder`, when the new manager is already attached. The holder gets two small methods, `saveScrollState` and `restoreScrollState`, so the adapter never touches the inner RecyclerView directly.

Empty groups need care. For an empty group `bindModel` only hides `layoutStockSummary` and leaves whatever layout manager the holder had from its previous group. Saving that manager's state under the empty group's position would store another group's scroll offset there. The holder therefore records, in a `hasInnerList` flag, whether its last bind set up an inner list. When it did not, saving removes any entry for that position instead of storing one, and restoring does nothing.

Replacing the data is the other delicate case. `setStockRecycleViewDataListList` swaps the list and calls `notifyDataSetChanged`. Positions in the old list need not match the new one, and the fragment passes a freshly built list from `saleAnOrderStockList()`. So the saved states must be cleared there. Clearing alone is not enough, though. After `notifyDataSetChanged`, holders bound to the old list are probably marked invalid and sent through the pool at the next layout. That means `onViewRecycled` would run for them after the clear and write old-list offsets back under positions that now belong to new groups.

To stop that, the adapter keeps a `dataVersion` counter that the setter increments. Each holder stores the version it was bound under, and `onViewRecycled` saves only when the two match. I prefer this to tracking pending invalidations by hand because it is just two ints and a comparison. The cost is deliberate: after a data replacement every group starts at its first item again, which is exactly what happens today.

Two examples with values. First, a group of 6 items sits at position 2, and the user scrolls it until the item at index 3 is at the left edge. The main list then scrolls far enough that this row is recycled, and later back. Today the rebound row shows index 0 first. With the new lines, `onViewRecycled` sees `boundVersion` equal to `dataVersion` and `hasInnerList` true, and stores the manager's state under key 2. The next bind for position 2 restores it, so index 3 is at the left edge again with the same offset.

Second, position 4 holds an empty group and its holder previously showed a non-empty group. Today the row is simply hidden. With the new lines it is still hidden, `hasInnerList` is false, recycling removes key 4 rather than storing a stale state, and nothing is restored. If the fragment calls the setter, `dataVersion` goes from 0 to 1, the array is emptied, the old holders skip saving on recycle, and every row starts at index 0.

Nothing the fragment relies on changes. The constructor, the listener interface, `getItemCount` and the setter's name and signature stay as they are, and `notifyDataSetChanged` still rebinds every row. `onClick` still forwards `getAdapterPosition()` unchanged. The new fields and methods live inside the adapter and its holder. The states last as long as the adapter object. Surviving a configuration change would need the fragment to save and restore them, which is a separate concern I am leaving out. I add the imports for `Parcelable` and `SparseArray` and extend the header comment so it describes the remembered scroll position.

A test should pin three things. First, a recycled non-empty row rebound to the same position restores the saved state rather than starting at index 0. Second, an empty group never leaves a stored state under its position. Third, after the setter runs, recycling holders from the old list does not store anything, so every row binds without a restored state.

@@ -4,10 +4,14 @@
  * and hands the click listener to its holder. onBindViewHolder passes the group at that position
  * to bindModel, which either fills the row or hides its summary layout. Every inner RecyclerView
  * shares the adapter's one recycled view pool, and replacing the data through
- * setStockRecycleViewDataListList rebinds all rows.
+ * setStockRecycleViewDataListList rebinds all rows. The horizontal scroll position of each row's
+ * inner list is remembered by adapter position while rows are recycled, and forgotten when the
+ * data is replaced.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     private List<StockRecycleViewData> stockRecycleViewDataList;
     private final OnStockTitleClickListener stockTitleClickListener;
 
+    /**
+     * Saved layout manager state of each row's inner list, keyed by adapter position. A row that
+     * is recycled and later bound to the same position again opens where the user left it.
+     */
+    private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
+
+    /**
+     * Incremented whenever the list is replaced, so holders still bound to an older list do not
+     * save their state under positions that now belong to other groups.
+     */
+    private int dataVersion;
+
     public interface OnStockTitleClickListener {
         void onStockTitleClick(View itemView, int position);
     }
@@ -51,7 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull StockParentViewHolder holder, int position) {
         holder.bindModel(stockRecycleViewDataList.get(position));
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
+        holder.restoreScrollState(innerScrollStates.get(position));
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull StockParentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders bound before the last data replacement carry offsets for the old list, so only
+        // holders bound to the current list keep their state.
+        if (holder.boundVersion == dataVersion) {
+            holder.saveScrollState(innerScrollStates);
+        }
     }
 
     @Override
@@ -61,6 +89,10 @@
 
     public void setStockRecycleViewDataListList(List<StockRecycleViewData> stockRecycleViewDataList) {
         this.stockRecycleViewDataList = stockRecycleViewDataList;
+        // Saved scroll states belong to the old list's positions, so they are dropped and every
+        // group starts at its first item again.
+        innerScrollStates.clear();
+        dataVersion++;
         // notifyDataSetChanged marks every row as changed, so each visible row is bound again
         // through bindModel against the new list.
         notifyDataSetChanged();
@@ -72,6 +104,12 @@
         RecyclerView itemRecyclerView;
         LinearLayout layoutStockSummary;
         OnStockTitleClickListener stockTitleClickListener;
+        // Position and data version of the last bind, read when the holder is recycled.
+        int boundPosition = RecyclerView.NO_POSITION;
+        int boundVersion = -1;
+        // False when the last bound group was empty, so the inner layout manager still belongs
+        // to an earlier group and its state must not be saved or restored.
+        boolean hasInnerList;
 
         public StockParentViewHolder(@NonNull final View itemView, OnStockTitleClickListener stockTitleClickListener) {
             super(itemView);
@@ -89,6 +127,7 @@
             // the list. Only non-empty groups get a title and an inner list.
             if (itemRecycleViewData.getItemRecycleViewList().size() > 0) {
                 layoutStockSummary.setVisibility(View.VISIBLE);
+                hasInnerList = true;
                 recycleViewItemTitle.setText(itemRecycleViewData.getStockRecycleViewTitle());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(itemRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 // The prefetch count equals the item count. For example, a group of 6 items lets
@@ -102,6 +141,28 @@
                 itemRecyclerView.setRecycledViewPool(viewPool);
             } else {
                 layoutStockSummary.setVisibility(View.GONE);
+                hasInnerList = false;
+            }
+        }
+
+        void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = itemRecyclerView.getLayoutManager();
+            // The layout manager was just created by bindModel, so the restored state is applied
+            // at its first layout.
+            if (hasInnerList && layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void saveScrollState(SparseArray<Parcelable> states) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = itemRecyclerView.getLayoutManager();
+            if (hasInnerList && layoutManager != null) {
+                states.put(boundPosition, layoutManager.onSaveInstanceState());
+            } else {
+                states.remove(boundPosition);
             }
         }
 
